In the weekly and monthly views of the distance and stress chart, each column should show the total for its week or month. Today several report days fall into the same column, but each later day only overwrites or sits beside the earlier one instead of adding to it. The bar and its tooltip then show one day's figure rather than the period's total. Each column should show the sum of all its days, for distance and for stress.

When ranges are longer than 14 days, `getChartAdapters` buckets each report day into a group date taken from `getDateList`. In week view a day lands on the Saturday that ends its week. In month view it lands on the last group start on or before it. The loop then calls `distanceBuilder.setData(match, distance)` and `stressBuilder.setData(match, stress)` once per report key. So a group that covers five training days gets five `setData` calls with the same `Date` key. The comment in the loop already admits that a later key "may replace the earlier value rather than add to it". The builder probably either overwrites the key or keeps a list of values per key. The tooltip reads `rawValues.get(0)`, which points to the list case. Either way the column never reflects the period's total. It shows the last day or the first day, which makes a weekly distance chart misleading.

The fix belongs in the bucketing loop rather than the builder. The builder is shared, and keeping several values per key may be exactly what other charts rely on. The day-of-week series also goes through it without any grouping. So I accumulate per group inside `getChartAdapters`. Two `LinkedHashMap<Date, Float>` totals are declared before the loop, and each matched day adds its distance and stress to its group's entry. After the loop, each group is written to the builders exactly once. The `Date` keys are the very objects from `dateList`, and `Date` equality is by time anyway, so lookups are reliable. Insertion order does not matter for display, because both adapters still get the calendar-day comparator. A `LinkedHashMap` just keeps the build deterministic. I sum stress rather than average it. The distance column is a total for the period, and a weekly load that sums with it reads consistently on the right axis.

Worked example: a 21-day range groups by week. Monday has 2000 distance and 40 stress, and Wednesday has 1500 and 30, in the same week. Both match that week's Saturday. Today the Saturday column holds 1500 and 30, or the tooltip shows 2000 and 40, depending on the builder. After the change the column and tooltip show 3500 and 70. With a 10-day range (day grouping) each key normally matches its own day. Each group then gets a single value, and the output stays as it is now. The only exception is two keys with different times on the same calendar day, which are now added together.

Several behaviours stay as they are. Empty keys and unparseable dates are still skipped. A distance key missing from `stressMap` still unboxes null and throws, since I keep that lookup unchanged. Days outside every group are still dropped. The tooltip still takes the first raw value for the date, which is now the group total. `leftYAsisAdapter` and `rightYAsisAdapter` are still assigned from these builders, so the attendance screen, which sets its own adapters and then lets the render overwrite them, sees the same kind of data as before. The loop comment about replacement becomes false and needs rewording. The change also needs a `LinkedHashMap` import.

A test should feed a report with two or more days in one week and check the following. In week view the distance and stress adapters return one value per Saturday key, equal to the sums. The same should hold for two days in one month under month view. A short day-grouped range should keep one value per day unchanged.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -350,6 +351,10 @@
                 List<Date> dateList = getDateList();
                 Map<String, Integer> distances = report.getDateDistances();
                 Map<String, Integer> stressMap = report.getStress();
+                // Several report days can fall into one week or month group, so their values are
+                // added up per group before the series are built.
+                Map<Date, Float> distanceTotals = new LinkedHashMap<>();
+                Map<Date, Float> stressTotals = new LinkedHashMap<>();
                 // Empty keys and unparseable dates are skipped. Stress is looked up by the same
                 // key and unboxed, so a distance key missing from the stress map throws
                 // NullPointerException.
@@ -364,8 +369,8 @@
                     for (Date d : dateList) {
                         // Each day goes into the first group date on or after its start of day, or
                         // for months the last group start on or before it. A day outside the groups
-                        // is dropped, and a later key landing in the same
-                        // group may replace the earlier value rather than add to it.
+                        // is dropped, and every key landing in the same group adds to that
+                        // group's totals.
                         if(isMonthView) {
                             // Groups are ascending, so the last one not after the day wins. For
                             // example, with groups at the 1st of three consecutive months, a day
@@ -384,9 +389,19 @@
                         }
                     }
                     if(match != null) {
-                        distanceBuilder.setData(match, distance);
-                        stressBuilder.setData(match, stress);
+                        Float distanceTotal = distanceTotals.get(match);
+                        distanceTotals.put(match, distanceTotal == null ? distance : distanceTotal + distance);
+                        Float stressTotal = stressTotals.get(match);
+                        stressTotals.put(match, stressTotal == null ? stress : stressTotal + stress);
                     }
+                }
+                // Each group is written once with its summed totals, so the column and the
+                // tooltip show the whole week or month rather than a single day.
+                for (Map.Entry<Date, Float> entry : distanceTotals.entrySet()) {
+                    float distance = entry.getValue();
+                    float stress = stressTotals.get(entry.getKey());
+                    distanceBuilder.setData(entry.getKey(), distance);
+                    stressBuilder.setData(entry.getKey(), stress);
                 }
                 // The comparison ignores time of day, so columns sort by calendar day only.
                 Comparator<Date> comparator = new Comparator<Date>() {
